The two culling lookups on a ranking entry do not agree. checkHaveCulling treats a missing cullings list as "no culling", but getFirstCulling throws a NullPointerException on the same entry. The detail screen asks both questions of one item, so a response without cullings can crash it. A list holding a null entry crashes both methods.

Both lookups should treat a missing list, an empty list or null entries as "no match". They should always give matching answers. The existing rule stays the same: the first record with targetType 15 wins.

The class holds a nullable `cullings` list and offers two views of it. checkHaveCulling reads the list into a local, returns false if it is null, and then loops over `getCullings()` again looking for a record with targetType 15. getFirstCulling runs the same loop to return the record itself, but it has no null test. It goes straight into a for-each over `getCullings()`.

The file's own comments already admit the gap. The class header says that calling checkHaveCulling first "covers the null-list case, which getFirstCulling does not test itself". The field comment says getFirstCulling "assumes a list". So the documented contract depends on the caller calling in the right order. The detail activity calls `item.checkHaveCulling()` and `item.getFirstCulling()` as separate statements on the same item. Whether every call to getFirstCulling really sits behind the check still has to be confirmed at each call site. The safety lives in the caller, not in the method that can fail.

The root cause is that one question, "which is the first culling of type 15?", is answered by two copies of the scan with different edge handling. One copy guards the list and the other does not. Neither guards individual elements. `culling.getTargetType()` runs on each entry until a match is found, so a deserialized JSON array with a null slot before any match throws in both methods.

I want a single scan that both methods use. Then checkHaveCulling is true exactly when getFirstCulling returns non-null, and that stays true by construction. I add a private method, findFirstCulling, at the end of the class. It reads `getCullings()` once into a local and returns null for a null list. It walks the list, skips null entries, and returns the first record whose targetType equals the target value. If nothing matches, it returns null. getFirstCulling simply returns its result. checkHaveCulling returns whether that result is non-null.

The code suggests another option: copy the `if (list == null) return false;` line into getFirstCulling as `return null`. That fixes the one crash, but it keeps two loops that can drift again. It also leaves the null-entry case broken in both. The code also suggests having getFirstCulling call checkHaveCulling first and then scan again. That would walk the list twice and still keep two loops. With the shared scan, each method becomes one line, and the "first match wins" rule lives in exactly one place.

I also give the literal 15 a name, CULLING_TARGET_TYPE, declared as a private static final int at the top of the class. The number currently appears in two loops and would otherwise appear in the new scan. Naming it makes the meaning clear at the comparison. The value stays 15, so the matching rule does not change.

Serialization needs a check, because the class implements Serializable and is probably also filled from JSON. A private static field is left out of the default serialVersionUID computation, and Java serialization never writes static fields. Gson-style field mapping skips static fields by default as well. So the new constant changes neither the stored form nor the wire format. No instance field is added or renamed, and every public getter and setter keeps its signature.

For the comparison, I keep the same shape as today: `culling.getTargetType() == CULLING_TARGET_TYPE`. If getTargetType returns a primitive int, this is the same comparison as before. If it returns a boxed Integer, it unboxes exactly as the old comparison against the literal did. I do not change that part of the behaviour, since it belongs to Culling, not to this class.

Walking through examples, take an item whose cullings is null. Today checkHaveCulling returns false, and getFirstCulling throws a NullPointerException on the for-each. Afterwards checkHaveCulling returns false and getFirstCulling returns null. Any caller that already checked first sees no difference, and one that did not no longer crashes.

Next, a list with target types [3, 15, 15]. Today checkHaveCulling returns true at the second element, and getFirstCulling returns that second element. Afterwards both answers are the same: true, and the same second record. The earlier of two matches still wins. A list [null, 15] currently throws in both methods on the first element. Afterwards the null is skipped, checkHaveCulling returns true, and getFirstCulling returns the record at index 1. An empty list gives false and null, before and after.

Several comments become false or incomplete and need updating. The class header comment loses the advice about call order and instead states that the two methods share one scan, always agree, and tolerate a missing list or null entries. The field comment on `cullings` now says the list may be null or contain nulls, and that the lookups treat both as no match. checkHaveCulling's javadoc keeps the [3, 15, 15] example and adds the null and empty cases. getFirstCulling's javadoc keeps "first match wins" and drops the implied assumption of a non-null list. The new private method gets a short comment describing the shared scan.

No caller has to change. checkHaveCulling still returns a boolean and getFirstCulling still returns a Culling or null. For every input that worked before, the results are identical. The only observable difference is that inputs which used to throw now return "no match", or return the first valid match past a null entry. Callers that already guard with checkHaveCulling can keep doing so. Over time that guard can become redundant.

A test should cover the agreement property and the edges. Use a null list, an empty list, a list with no 15, [3, 15, 15] where the second element must be returned, and [null, 15] where the non-null match must be returned. For each case, assert that checkHaveCulling equals `getFirstCulling() != null`, and that getFirstCulling never throws. Because the class has no setter for `cullings`, such a test probably needs to populate the field through the same JSON deserialization the app uses, or through reflection.

Finally, the scan reads `getCullings()` once into a local instead of calling it twice, as checkHaveCulling does now. This is a small side effect of having one implementation. If a subclass ever overrides the getter, the null test and the loop still see the same list.

@@ -1,10 +1,11 @@
 /*
  * Serializable ranking entry that gathers brand, manufacturer, product, discount, score,
  * flagship-store, photo, report and activity data, plus a list of Culling records.
- * checkHaveCulling and getFirstCulling scan cullings for the first record whose targetType is 15.
- * The first answers yes or no and accepts a null list; the second returns that record or null.
- * Calling checkHaveCulling before getFirstCulling covers the null-list case, which getFirstCulling
- * does not test itself.
+ * checkHaveCulling and getFirstCulling scan cullings for the first record whose targetType is
+ * CULLING_TARGET_TYPE (15). The first answers yes or no; the second returns that record or null.
+ * Both rest on the same scan, so checkHaveCulling is true exactly when getFirstCulling returns a
+ * record. Neither throws for a null list or for null entries in the list; those simply yield no
+ * match, so callers need not call checkHaveCulling before getFirstCulling.
  */
 package com.brivavik.bizranking.network.bean;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class GlobalItem implements Serializable {
+    /**
+     * targetType value that marks a Culling as the one the culling lookups return.
+     * Static, so it is part of neither the serialized nor the JSON form of the item.
+     */
+    private static final int CULLING_TARGET_TYPE = 15;
+
     private List<RankingActivityInfoView> activityInfos;
 
     private Brand brand;
@@ -53,189 +60,192 @@
     private boolean subscribed;
 
     /**
-     * May be null. checkHaveCulling handles null, but getFirstCulling assumes a list.
+     * May be null, and may contain null entries. checkHaveCulling and getFirstCulling both treat
+     * a null list and null entries as "no match".
      */
     private List<Culling> cullings;
 
 
     /**
-     * Returns false for a null list. Otherwise it returns true as soon as one Culling has
-     * targetType 15. For example, types [3, 15, 15] give true at the second element.
+     * Returns true when getFirstCulling would return a record, that is as soon as one Culling has
+     * targetType 15. For example, types [3, 15, 15] give true at the second element. A null list,
+     * an empty list or a list holding only null entries gives false.
      */
     public boolean checkHaveCulling() {
+        return findFirstCulling() != null;
+    }
+
+    public List<RankingActivityInfoView> getActivityInfos() {
+        return activityInfos;
+    }
+
+    public Brand getBrand() {
+        return brand;
+    }
+
+    public String getBrandId() {
+        return brandId;
+    }
+
+    public String getBrandName() {
+        return brandName;
+    }
+
+    public String getCategoryName() {
+        return categoryName;
+    }
+
+    public Long getCommendEndTime() {
+        return commendEndTime;
+    }
+
+    public Long getCommendStartTime() {
+        return commendStartTime;
+    }
+
+    public String getComment() {
+        return comment;
+    }
+
+    public List<Culling> getCullings() {
+        return cullings;
+    }
+
+    public DiscountView getDiscountView() {
+        return discountView;
+    }
+
+    public List<DiscountView> getDiscountViews() {
+        return discountViews;
+    }
+
+    public String getEditorRecommend() {
+        return editorRecommend;
+    }
+
+    /**
+     * Same scan as checkHaveCulling, but it returns the record. The first match wins, so for two
+     * matching records it returns the earlier one. Null entries are skipped. It returns null when
+     * no record matches, the list is empty or the list is null.
+     */
+    public Culling getFirstCulling() {
+        return findFirstCulling();
+    }
+
+    public List<GlobalFlagShipStore> getFlagShipStores() {
+        return flagShipStores;
+    }
+
+    public String getGlobalId() {
+        return globalId;
+    }
+
+    public List<GlobalScore> getGlobalScores() {
+        return globalScores;
+    }
+
+    public List<String> getPhotoUrls() {
+        return photoUrls;
+    }
+
+    public ProductInfo getProductView() {
+        return productView;
+    }
+
+    public String getRankingId() {
+        return rankingId;
+    }
+
+    public String getReportId() {
+        return reportId;
+    }
+
+    public String getReportTitle() {
+        return reportTitle;
+    }
+
+    public int getScore() {
+        return score;
+    }
+
+    public int getSeq() {
+        return seq;
+    }
+
+    public boolean isSubscribed() {
+        return subscribed;
+    }
+
+    public void setBrand(Brand brand) {
+        this.brand = brand;
+    }
+
+    public void setBrandId(String brandId) {
+        this.brandId = brandId;
+    }
+
+    public void setBrandName(String brandName) {
+        this.brandName = brandName;
+    }
+
+    public void setCategoryName(String categoryName) {
+        this.categoryName = categoryName;
+    }
+
+    public void setComment(String comment) {
+        this.comment = comment;
+    }
+
+    public void setDiscountView(DiscountView discountView) {
+        this.discountView = discountView;
+    }
+
+    public void setDiscountViews(List<DiscountView> discountViews) {
+        this.discountViews = discountViews;
+    }
+
+    public void setPhotoUrls(List<String> photoUrls) {
+        this.photoUrls = photoUrls;
+    }
+
+    public void setRankingId(String rankingId) {
+        this.rankingId = rankingId;
+    }
+
+    public void setReportId(String reportId) {
+        this.reportId = reportId;
+    }
+
+    public void setScore(int score) {
+        this.score = score;
+    }
+
+    public void setSeq(int seq) {
+        this.seq = seq;
+    }
+
+    /**
+     * The manufacturer has only a getter; unlike brand, there is no setter.
+     */
+    public BrandManufacturer getBrandManufacturer() {
+        return brandManufacturer;
+    }
+
+    /**
+     * Shared scan behind checkHaveCulling and getFirstCulling. It reads the list once, returns
+     * null for a null list, skips null entries and stops at the first Culling whose targetType is
+     * CULLING_TARGET_TYPE.
+     */
+    private Culling findFirstCulling() {
         List<Culling> list = getCullings();
-        if (list == null) return false;
-        boolean haveCull = false;
-        // Calls getCullings() again instead of using the local list; both refer to the same field.
-        for (Culling culling : getCullings()) {
-            if (culling.getTargetType() == 15) {
-                haveCull = true;
-                break;
+        if (list == null) {
+            return null;
+        }
+        for (Culling culling : list) {
+            if (culling != null && culling.getTargetType() == CULLING_TARGET_TYPE) {
+                return culling;
             }
         }
-        return haveCull;
-    }
-
-    public List<RankingActivityInfoView> getActivityInfos() {
-        return activityInfos;
-    }
-
-    public Brand getBrand() {
-        return brand;
-    }
-
-    public String getBrandId() {
-        return brandId;
-    }
-
-    public String getBrandName() {
-        return brandName;
-    }
-
-    public String getCategoryName() {
-        return categoryName;
-    }
-
-    public Long getCommendEndTime() {
-        return commendEndTime;
-    }
-
-    public Long getCommendStartTime() {
-        return commendStartTime;
-    }
-
-    public String getComment() {
-        return comment;
-    }
-
-    public List<Culling> getCullings() {
-        return cullings;
-    }
-
-    public DiscountView getDiscountView() {
-        return discountView;
-    }
-
-    public List<DiscountView> getDiscountViews() {
-        return discountViews;
-    }
-
-    public String getEditorRecommend() {
-        return editorRecommend;
-    }
-
-    /**
-     * Same scan as checkHaveCulling, but it returns the record. The first match wins, so for two
-     * matching records it returns the earlier one. It returns null when no record matches or the
-     * list is empty.
-     */
-    public Culling getFirstCulling() {
-        Culling returnCulling = null;
-        for (Culling culling : getCullings()) {
-            if (culling.getTargetType() == 15) {
-                returnCulling = culling;
-                break;
-            }
-        }
-        return returnCulling;
-    }
-
-    public List<GlobalFlagShipStore> getFlagShipStores() {
-        return flagShipStores;
-    }
-
-    public String getGlobalId() {
-        return globalId;
-    }
-
-    public List<GlobalScore> getGlobalScores() {
-        return globalScores;
-    }
-
-    public List<String> getPhotoUrls() {
-        return photoUrls;
-    }
-
-    public ProductInfo getProductView() {
-        return productView;
-    }
-
-    public String getRankingId() {
-        return rankingId;
-    }
-
-    public String getReportId() {
-        return reportId;
-    }
-
-    public String getReportTitle() {
-        return reportTitle;
-    }
-
-    public int getScore() {
-        return score;
-    }
-
-    public int getSeq() {
-        return seq;
-    }
-
-    public boolean isSubscribed() {
-        return subscribed;
-    }
-
-    public void setBrand(Brand brand) {
-        this.brand = brand;
-    }
-
-    public void setBrandId(String brandId) {
-        this.brandId = brandId;
-    }
-
-    public void setBrandName(String brandName) {
-        this.brandName = brandName;
-    }
-
-    public void setCategoryName(String categoryName) {
-        this.categoryName = categoryName;
-    }
-
-    public void setComment(String comment) {
-        this.comment = comment;
-    }
-
-    public void setDiscountView(DiscountView discountView) {
-        this.discountView = discountView;
-    }
-
-    public void setDiscountViews(List<DiscountView> discountViews) {
-        this.discountViews = discountViews;
-    }
-
-    public void setPhotoUrls(List<String> photoUrls) {
-        this.photoUrls = photoUrls;
-    }
-
-    public void setRankingId(String rankingId) {
-        this.rankingId = rankingId;
-    }
-
-    public void setReportId(String reportId) {
-        this.reportId = reportId;
-    }
-
-    public void setScore(int score) {
-        this.score = score;
-    }
-
-    public void setSeq(int seq) {
-        this.seq = seq;
-    }
-
-    /**
-     * The manufacturer has only a getter; unlike brand, there is no setter.
-     */
-    public BrandManufacturer getBrandManufacturer() {
-        return brandManufacturer;
+        return null;
     }
 }
